After an "alexa" redirect has been handled, tapping the link row and coming back without finishing submits that old redirect for linking again. A new link attempt should start clean, so that only a redirect arriving after the tap is used.

The tap handler sets ZoneActivity.isAppToAppLinkedViaSmartLife to false and asks the presenter for the app-to-app URLs. Its own comment says why: with the flag cleared, onResume may pass the next "alexa" redirect to linkAccountFromSmartLife. Nothing in the handler touches the host activity's intent, though. If that intent still carries the redirect from an earlier attempt, the "next" redirect onResume meets is the old one. The "oauth" path avoids this, since it sets the intent data to an empty Uri once it has called enableSkillFromAlexaApp.

I want to empty the intent data at the moment of the tap, before the flag goes back to false. The alternative is to empty it as soon as an "alexa" redirect is handed to the presenter, as the "oauth" path does. That would also end any repeat on a later resume after a link call that failed, and that may be wanted behaviour, so I leave it alone. The tap is where the user clearly starts over, and where the protection against repeats is lifted.

Take an intent whose data is a string containing "alexa" but not "oauth", already handled once. Today a tap leaves it in place with the flag false, so returning from the Alexa app empty-handed sends the same string again. With the new lines the data is an empty Uri after the tap, and that resume has nothing to send. If the activity was opened with no data at all, getData() is null and the intent stays untouched, so a null check elsewhere gives the same answer as before.

Both places can share one small helper; in the "oauth" path the data has just been read, so the result there is the same. A redirect that arrives after the tap probably comes in a new intent, which I should confirm in ZoneActivity, along with whether it reads the old data later. A test should pin down handled redirect, tap, resume: linkAccountFromSmartLife is called once, and a fresh redirect still gets through.

@@ -105,10 +105,23 @@
   @OnClick(R.id.ll_linkAlexa)
   void getAppLinkinURL() {
     if (getContext() != null && isAdded()) {
+      // A redirect left over from an earlier attempt is dropped first. With the flag cleared
+      // below, the next resume would otherwise send it again.
+      clearIntentData(getActivity().getIntent());
       // Clearing the flag before a new link attempt lets onResume pass the next "alexa" redirect
       // to linkAccountFromSmartLife again.
       ZoneActivity.isAppToAppLinkedViaSmartLife = false;
       presenter.getAppToAppURLs();
+    }
+  }
+
+  /**
+   * Empties the data of the given intent so that onResume finds no redirect in it. An intent
+   * without data is left as it is.
+   */
+  private void clearIntentData(Intent intent) {
+    if (intent.getData() != null) {
+      intent.setData(Uri.parse(""));
     }
   }
 
@@ -211,8 +224,7 @@
             // later resumes from sending the same redirect again.
             ZoneActivity.previousIntentData = data;
 
-            //clearing the Intent Data
-            intent.setData(Uri.parse(""));
+            clearIntentData(intent);
           }
         }
       }
